The preferences store keeps a last sync time and a marked-for-sync flag, but nothing ties them together. Every caller has to work out for itself whether a sync is needed, and has to remember to update both values once one finishes. Let callers ask the store whether a sync is due for a given interval, and record a finished sync in one step. Existing implementations must keep compiling.

The sync state sits here as loose values. setLastSyncTime takes a time, and getMarkedForSync and setMarkedForSync expose a flag, yet no member says what they mean together. A caller that wants to know whether to sync has to read the flag, read the time, subtract and compare. After a sync it has to make two separate writes. If it forgets to clear the flag, the store still asks for a sync that has just happened; if it forgets the time, any interval check runs from an old value.

I want the rule to live beside the values it reads, so I add recordSync next to setLastSyncTime and isSyncDue next to the flag accessors. Both are default methods built only on members this interface declares, including getLastSyncTime. An abstract member would force every implementing class to change, whereas a default one leaves them compiling, provided the project builds at Java 8 or later, which it probably does. The current time and the interval come in as arguments, because the lines here fix neither a unit nor a sync policy. The caller only has to use the same unit it already passes to setLastSyncTime.

isUserInfoSynced looks like a natural third input, but I leave it out. It stands beside the flag accessors without a setter next to it, so I can't tell from here what turns it true. If recordSync did not affect it, isSyncDue could go on answering true straight after a recorded sync. The flag and the time are both things recordSync can write, so the two new members agree with each other.

Take a stored time of 1000, an unset flag and an interval of 600. Today a caller gets back just false and 1000 and has to do the arithmetic. With isSyncDue, a now of 1500 gives 500, below 600, so the answer is false; a now of 1600 gives exactly 600 and the answer is true. If the device clock has been set back, so that the stored time is 2000 and now is 1500, a bare subtraction yields -500 and would hold off syncing until the clock catches up. I treat a stored time later than now as due. A time of zero or less also counts as due, since it probably means no sync was ever stored. A set flag wins over all of this.

In recordSync I write the time first and clear the flag second, so an interruption between the two leaves the flag set and costs at most one extra sync. One limit remains: a mark set while the sync is running is cleared along with the older one, so the comment tells callers to set it again. Tests should pin the exact interval boundary, the zero and future times, the flag overriding a recent sync, and recordSync followed by isSyncDue at the same time with a positive interval returning false.

@@ -28,6 +28,16 @@
 
     void setLastSyncTime(long time);
 
+    /**
+     * Records a finished sync: stores its time and clears the marked-for-sync flag, so that
+     * isSyncDue counts its interval from here. A mark set while the sync was still running is
+     * cleared too, so a caller that needs another sync has to set it again afterwards.
+     */
+    default void recordSync(long time) {
+        setLastSyncTime(time);
+        setMarkedForSync(false);
+    }
+
     void setWatermarkEnabled(boolean enabled);
 
     void setAutoSaveEnabled(boolean enabled);
@@ -138,6 +148,22 @@
     boolean getMarkedForSync();
     void setMarkedForSync(boolean markedForSync);
     boolean isUserInfoSynced();
+    /**
+     * True when a sync was asked for through setMarkedForSync, or when at least interval has
+     * passed since the last sync time. A missing last sync time, or one later than now (the
+     * clock was set back), also counts as due. Both arguments use the unit that is passed to
+     * setLastSyncTime. isUserInfoSynced is not consulted.
+     */
+    default boolean isSyncDue(long now, long interval) {
+        if (getMarkedForSync()) {
+            return true;
+        }
+        long lastSync = getLastSyncTime();
+        if (lastSync <= 0 || lastSync > now) {
+            return true;
+        }
+        return now - lastSync >= interval;
+    }
     /**
      * Paired with a setter, unlike isFirstLaunch, which has none here.
      */
